The screen shown after web login carries more code than its behaviour needs. The reaction to the web login ending is nested inside the event bus handler, which forwards to the base handler from two spots and needs a comment to argue that it happens only once. The shared handler overrides a method only to call its parent, the permission name is copied into a new string for nothing, and the usage category is spelled out twice. Please simplify this so each part reads plainly and is stated once. Nothing users or callers observe should change.

The heart of this is `onEventBusMessage`. Today it checks for a `ChatEvent`, casts it, switches on the event type, casts the content to a boolean, tests it, and only then reaches the work: hiding three views, building a dialog, and posting a delayed close through an anonymous `Runnable`. By then the code is six levels deep, and the rule that decides whether anything happens is spread across the levels above it.

The forwarding to the base handler is the part I like least. The default branch calls `super.onEventBusMessage(event)` and returns, while the `IS_WEB_LOGIN` branch breaks and falls through to a second call of the same method at the end. Both lead to exactly one call, and the present comment has to say so because the shape does not make it obvious. If somebody adds a case and forgets either the break or the return, the base handler could run twice or this class's own handling could spill into another branch.

The method really contains one question and one action. The question is whether this event says the web login has ended; the action is to show the notice and leave. I split it along that line: `isWebLoginEnded` answers the question, `showWebLoginEndedNotice` does the work, and `onEventBusMessage` becomes a single condition followed by one unconditional call to the base handler. With only one call at the end and no early return, there is nothing left to argue about in a comment; a short remark that every event goes on is enough.

I considered dropping the switch altogether and comparing the event type with `==`. The switch has a single real case, so that would look shorter. But the case label is unqualified, and the comparison would need the name of the type that declares `IS_WEB_LOGIN`, which is probably an enum belonging to the event classes; these lines do not tell me its name. Matching on a string form of the constant would be worse than what is there. Inside a small method whose branches both return, the switch is perfectly readable, so I keep it.

Concrete inputs show that the paths match. Take a `ChatEvent` of type `IS_WEB_LOGIN` with content `false`. At present the three views go to `View.GONE`, the dialog is shown, the close is posted with a delay of 1000, the switch breaks and the base handler runs once. With the new shape `isWebLoginEnded` returns true, the same statements run in the same order, and then the base handler runs once. The delay is still 1000, now read from a named constant.

With content `true`, the present code skips the inner block, breaks and calls the base handler once. The new code negates `true`, gets `false`, skips the notice and calls the base handler once. A `ChatEvent` of any other type goes through the default branch today, with one base call and a return; afterwards the default branch answers `false` and the same single call follows. An event that is not a `ChatEvent` never reaches the cast in either form, because `&&` stops at the failed `instanceof`.

The awkward inputs behave alike too. A null event type makes the switch throw before the base handler is reached, and that holds both before and after. A null content for `IS_WEB_LOGIN` fails when it is unboxed to `boolean`, again ahead of the base call in both versions. I do not want to soften either of these here, since that would alter behaviour under the heading of a tidy-up.

The delayed `Runnable` can become a lambda. The anonymous class already captures `dialog` without a `final` modifier, so the language level in use permits lambdas. `cancelDialog(dialog)` and `finish()` resolve to the activity in both forms, and the order stays: cancel the notice first, then close. That order matters, because the comment there notes that `cancelDialog` leaves the dialog alone once the screen is finishing.

The static `handler` is the next piece of dead weight. Its anonymous subclass overrides `handleMessage` only to call the parent version, so it does exactly what a plain `Handler` does. The `HandlerLeak` suppression is there only because of that subclass. A plain `new Handler()` serves the delayed close just as well, since a posted runnable is run directly and never passes through `handleMessage`. Once the override goes, the imports of `SuppressLint` and `Message` have no purpose here, so they go with it. The field stays public, static and non-final with the same type, so anything elsewhere that posts to it or even reassigns it still compiles.

Adding the permission through `new String(Manifest.permission.RECORD_AUDIO)` makes a copy of an immutable constant. The list ends up holding an equal string either way, so I pass the constant directly. Only a comparison by identity could notice the difference, and a permission check is very unlikely to depend on two equal strings being distinct objects.

The category `"shorthand"` is written out in both calls to `EventTracker.trackEvent`, once for opening the article list and once for usage at destroy. The two records are only useful together if the category matches, so one constant is the right home for it. I thought about a private helper that wraps the whole call, but one call passes the literal `0` and the other passes the long `resumeTime2`; a wrapper would have to settle on a parameter type, and if `trackEvent` happens to have overloads, that could select a different one. Sharing only the category leaves the remaining arguments exactly as they are.

The notice delay gets its own name as well. The usage check in `onDestroy` also compares against `1000`, and it is tempting to use one constant for both, but they mean different things: one is how long a notice stays up, the other is the shortest visit worth recording. Tying them together would let a change to the notice silently move the usage threshold, so I leave that comparison alone and name only the delay.

As for other code, the generated view binding assigns `tvTitle`, `llLoginTip`, `tvStartFastRemember` and `tvCaptionShorthandList` and calls `onViewClicked`, while `WorkPermissionCallback` takes this activity in its constructor and the QR scan screen starts it by class. None of those names or signatures change. The two new methods are private and carry no subscription annotation, so the event bus keeps seeing only `onEventBusMessage`; it is worth a quick compile to confirm the base class has no clashing method of the same name.

A test for this should pin the event handling first: content `false` hides all three views, shows the dialog with the text `web端已退出登录`, and closes the screen after 1000 ms and not earlier; content `true`, another event type and a plain `BaseEvent` leave the views alone. In all four cases the base handler should be called exactly once. Beyond that, checking that the permission list contains an entry equal to `Manifest.permission.RECORD_AUDIO` and that both tracked events carry the category `shorthand` covers the smaller pieces.

@@ -10,11 +10,9 @@
 package com.renralio.voicebook.app.feature.capsuji.view;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +48,18 @@
 
 public class AfterActivity extends BaseActivity {
 
+    /**
+     * Category shared by every usage event this screen records.
+     */
+    private static final String TRACK_CATEGORY = "shorthand";
+
+    /**
+     * How long the notice about the ended web login stays up before the screen closes.
+     */
+    private static final long WEB_LOGIN_ENDED_NOTICE_MILLIS = 1000;
+
     public Unbinder unbinder;
-    @SuppressLint("HandlerLeak")
-    public static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    public static Handler handler = new Handler();
 
     /**
      * Set in initData and compared against the destroy time to decide whether to record usage.
@@ -83,44 +85,39 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(BaseEvent event) {
-        if (event instanceof ChatEvent) {
-            ChatEvent realEvent = (ChatEvent) event;
-            // Every path calls the base handler exactly once: the default branch returns right
-            // after calling it, and the IS_WEB_LOGIN branch breaks to the call below.
-            switch (realEvent.getEventType()) {
-                case IS_WEB_LOGIN:
-                    boolean isWebLogin = (boolean) realEvent.getEventContent();
-                    // Only the logged-out value acts here, and a true value gets just the base
-                    // handling.
-                    if (!isWebLogin) {
-                        llLoginTip.setVisibility(View.GONE);
-                        tvStartFastRemember.setVisibility(View.GONE);
-                        tvCaptionShorthandList.setVisibility(View.GONE);
-                        TipDialog dialog = new TipDialog.Builder(this)
-                                .setMessageVisible(true)
-                                .setMessage("web端已退出登录")
-                                .setCancelable(false)
-                                .create();
-                        dialog.show();
-                        // After 1000 ms the notice is dismissed and the screen closed, and
-                        // cancelDialog leaves the dialog alone if the screen is already finishing.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                cancelDialog(dialog);
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                    break;
-                default:
-                    super.onEventBusMessage(event);
-                    return;
-
-            }
-        }
+        if (event instanceof ChatEvent && isWebLoginEnded((ChatEvent) event)) {
+            showWebLoginEndedNotice();
+        }
+        // Every event goes on to the base handler, including the one handled above.
         super.onEventBusMessage(event);
-
+    }
+
+    private boolean isWebLoginEnded(ChatEvent event) {
+        switch (event.getEventType()) {
+            case IS_WEB_LOGIN:
+                // The content is the web login state, so only false means it has ended.
+                return !(boolean) event.getEventContent();
+            default:
+                return false;
+        }
+    }
+
+    private void showWebLoginEndedNotice() {
+        llLoginTip.setVisibility(View.GONE);
+        tvStartFastRemember.setVisibility(View.GONE);
+        tvCaptionShorthandList.setVisibility(View.GONE);
+        TipDialog dialog = new TipDialog.Builder(this)
+                .setMessageVisible(true)
+                .setMessage("web端已退出登录")
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        // After the delay the notice is dismissed and the screen closed, and cancelDialog leaves
+        // the dialog alone if the screen is already finishing.
+        handler.postDelayed(() -> {
+            cancelDialog(dialog);
+            finish();
+        }, WEB_LOGIN_ENDED_NOTICE_MILLIS);
     }
 
 
@@ -148,7 +145,7 @@
     @Override
     public void initView() {
 
-        permissions.add(new String(Manifest.permission.RECORD_AUDIO));
+        permissions.add(Manifest.permission.RECORD_AUDIO);
     }
 
     @Override
@@ -198,7 +195,7 @@
         startActivity(intent);
 
         // Records the article-list visit with a value of 0.
-        EventTracker.trackEvent("shorthand", "文章列表",0, null);
+        EventTracker.trackEvent(TRACK_CATEGORY, "文章列表", 0, null);
     }
 
     @Override
@@ -213,7 +210,7 @@
         // is not above 1000, so nothing is recorded. At 11,500 ms the event is recorded with the
         // start time as its value.
         if (currentTime - resumeTime2 > 1000) {
-            EventTracker.trackEvent("shorthand", "使用", resumeTime2, null);
+            EventTracker.trackEvent(TRACK_CATEGORY, "使用", resumeTime2, null);
         }
     }
 
